When a request carries no MSG_PLC, the universal screen depends completely on the request attribute pStrutsAction and on one use-case-specific key of the form alias.msg.padrao. If pStrutsAction is absent, the lookup fails with an exception that escapes the controller and stops the dynamic-view step. If the use case defines no message of its own, the screen shows only a generic error. The default message should instead degrade gracefully. Use the use-case message when it exists, and otherwise use a single application-wide default from ApplicationResources. Report an error only when no candidate can be resolved.

Today `alteraMsg` has two paths. If `MSG_PLC` is on the request, its `toString` becomes the `msg` attribute of the Tiles context. Otherwise the method reads `request.getAttribute("pStrutsAction").toString()`, turns it into a use-case alias through `PlcLayoutAutomaticoHelper`, loads the `ApplicationResources` bundle for the request locale, and asks the i18n service for `alias + ".msg.padrao"`. Only the bundle and message lookup and the `putAttribute` of `msg` sit inside the try. The comment right above the action line admits that the attribute "deve estar presente, pois esta linha fica fora do try".

So there are two real weaknesses. First, a request without `pStrutsAction` throws a NullPointerException out of `alteraMsg`. Since `execute` calls `alteraMsg` before `alteraVisualizacaoDinamica`, the dynamic flag is then never copied either, and the whole Tiles controller fails. Second, there is exactly one candidate key. A use case that simply has no `*.msg.padrao` entry produces a failed lookup that ends up in `erroMsg` with `jcompany.erro.generico`. The screen then gets an error report and no `msg` at all, even though a neutral application-wide default would serve perfectly well.

What I want is a resolution chain, ordered from most specific to most general. The candidates are the use-case key, when an action is known, followed by one general key, `jcompany.msg.padrao`. That key follows the same `jcompany.` prefix as the error key this method already uses. The first key that resolves to a non-null message wins. An error is reported only when nothing resolves and something actually failed along the way.

I split this into two protected methods. `montaChavesMsgPadrao` builds the candidate list, and `recuperaMsgPadrao` walks it against the bundle. `alteraMsg` stays the entry point and keeps its signature, and it only decides whether to put `msg`. Because the class already exposes its steps as protected hooks for subclasses, which the javadoc on `alteraVisualizacaoDinamica` states explicitly, I keep that style. A project can then add its own candidates, for example per module, by overriding the key builder alone. The general key lives in a protected constant so subclasses can refer to it too.

I also considered a smaller fix: moving the `pStrutsAction` line into the existing try. That would stop the exception from escaping, but it still leaves a screen without an action, or a use case without its own message, showing an error instead of a sensible default. It fixes the crash but not the gap, so I prefer the chain.

On the details: the bundle is loaded once, outside the loop. Each key lookup gets its own try, so a failure on the specific key, which is probably a missing-resource exception from the i18n service, does not prevent trying the general key. That failure is remembered as the last error. A failure while loading the bundle, or inside the alias helper, is caught by the outer try and also becomes the last error. If the loop ends without a result and some error was recorded, `erroMsg` is called with the same key `jcompany.erro.generico` and the same `{"alteraMsg", e}` arguments as today, so the reported text keeps its shape. The method then returns null and `alteraMsg` leaves `msg` unset, just as the current catch branch does. One subtle difference: today a lookup that returns null without throwing puts a null `msg` into the context. Under the chain, a null result counts as "not found", the next key is tried, and if all return null nothing is put and nothing is reported.

Two examples. First, take a request with no `MSG_PLC`, a `pStrutsAction` whose alias is `cliente`, and a bundle containing only `jcompany.msg.padrao`. Today the lookup of `cliente.msg.padrao` fails, `erroMsg` is called, and `msg` stays unset. Under the new lines, `cliente.msg.padrao` fails, `jcompany.msg.padrao` resolves, and `msg` receives that general text with no error reported. Second, take a request with no `MSG_PLC` and no `pStrutsAction`. Today this is a NullPointerException out of `execute`, and `dinamico` is never set. Under the new lines the candidate list holds only `jcompany.msg.padrao`, so `msg` gets that value if it exists, or an error is reported if it does not, and `alteraVisualizacaoDinamica` runs either way.

Nothing changes when `MSG_PLC` is present, or when the use-case key resolves, because it is tried first. The order boneco, msg, dinamico in `execute` is untouched. The header comment at the top of the file and the comment on the action line have to be rewritten, since both describe the old single-key, must-be-present behaviour. The new code needs `java.util.List` and `java.util.ArrayList` imports. The generics and for-each are fine because the class already uses `@Override`.

A test should pin down four things. The use-case key wins when both keys exist. The general key is used when the use-case key fails. A missing `pStrutsAction` no longer throws and still leads to `dinamico` being set. And when every candidate fails, `erroMsg` is invoked once with `jcompany.erro.generico` while `msg` stays absent from the context.

@@ -1,13 +1,17 @@
 /*
  * Copies the request attributes BONECO_PLC, MSG_PLC and DINAMICO_PLC into the Tiles context as
  * boneco, msg and dinamico, in that order, converting each with toString. A missing BONECO_PLC or
- * DINAMICO_PLC leaves the context untouched. A missing MSG_PLC instead falls back to the key
- * alias.msg.padrao, looked up in the ApplicationResources bundle for the request locale.
+ * DINAMICO_PLC leaves the context untouched. A missing MSG_PLC instead falls back to a default
+ * message from the ApplicationResources bundle for the request locale: first the key
+ * alias.msg.padrao of the current action (when pStrutsAction is present), then the general key
+ * jcompany.msg.padrao. An error is reported only when no candidate key can be resolved.
  */
 package com.elrator.jcompany.controle.tiles;
 
 import com.elrator.jcompany.controle.helper.PlcLayoutAutomaticoHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -21,6 +25,11 @@
  * 
  */
 public class PlcMsgUniversalController extends PlcBaseTilesController {
+
+	/**
+	 * Chave geral usada quando o caso de uso nao possui mensagem padrao propria.
+	 */
+	protected static final String CHAVE_MSG_PADRAO_GERAL = "jcompany.msg.padrao";
 
 	@Override
 	public void execute(ComponentContext componentContext, HttpServletRequest request, HttpServletResponse response, ServletContext servletContext) throws Exception {
@@ -53,21 +62,55 @@
 		if (request.getAttribute("MSG_PLC") != null) {
 			componentContext.putAttribute("msg" , request.getAttribute("MSG_PLC").toString() );			
 		}else{
-			
-			// Action corrente publicada por PlcVisaoService ("pStrutsAction"); deve estar presente, pois esta linha fica fora do try.
-			String nomeActionAlterado = PlcLayoutAutomaticoHelper.getInstance().getAliasCasoUso(request.getAttribute("pStrutsAction").toString());
-			//Recupera mensagem padrao do bundle ApplicationResources
-			try {
-				ResourceBundle rb = getI18nService().recuperaBundle("ApplicationResources", request.getLocale());
-				String msgPadrao = getI18nService().recuperaMensagem(rb,nomeActionAlterado+".msg.padrao");
+			// Sem mensagem resolvida, msg permanece sem valor.
+			String msgPadrao = recuperaMsgPadrao(request);
+			if (msgPadrao != null) {
 				componentContext.putAttribute("msg",msgPadrao);
-			}catch (Exception e) {
-    			// A failed lookup is reported through erroMsg instead of being thrown, so execute
-    			// continues and msg stays unset.
-    			erroMsg(request, "jcompany.erro.generico", new Object[]{"alteraMsg",e}, e, log);
-    		}
+			}
 			
 		}
+	}
+
+	/**
+	 * Monta as chaves candidatas da mensagem padrao, da mais especifica para a mais geral.
+	 */
+	protected List<String> montaChavesMsgPadrao(HttpServletRequest request) {
+		List<String> chaves = new ArrayList<String>();
+		// Action corrente publicada por PlcVisaoService ("pStrutsAction"); quando ausente, usa somente a chave geral.
+		Object action = request.getAttribute("pStrutsAction");
+		if (action != null) {
+			String nomeActionAlterado = PlcLayoutAutomaticoHelper.getInstance().getAliasCasoUso(action.toString());
+			chaves.add(nomeActionAlterado+".msg.padrao");
+		}
+		chaves.add(CHAVE_MSG_PADRAO_GERAL);
+		return chaves;
+	}
+
+	/**
+	 * Recupera a primeira mensagem padrao encontrada no bundle ApplicationResources.
+	 * Falhas sao reportadas via erroMsg somente se nenhuma chave for resolvida.
+	 */
+	protected String recuperaMsgPadrao(HttpServletRequest request) {
+		Exception ultimoErro = null;
+		try {
+			ResourceBundle rb = getI18nService().recuperaBundle("ApplicationResources", request.getLocale());
+			for (String chave : montaChavesMsgPadrao(request)) {
+				try {
+					String msgPadrao = getI18nService().recuperaMensagem(rb,chave);
+					if (msgPadrao != null) {
+						return msgPadrao;
+					}
+				} catch (Exception e) {
+					ultimoErro = e;
+				}
+			}
+		}catch (Exception e) {
+			ultimoErro = e;
+		}
+		if (ultimoErro != null) {
+			erroMsg(request, "jcompany.erro.generico", new Object[]{"alteraMsg",ultimoErro}, ultimoErro, log);
+		}
+		return null;
 	}
 
 	protected void alteraBoneco(ComponentContext componentContext, HttpServletRequest request) {
